The booster button on the widgets screen is meant to put a quick-boost shortcut on the home screen, but it only sends the old launcher install broadcast. On API 26 it does nothing at all. On newer versions it depends on the launcher still honouring that broadcast. On Oreo and later, tapping the button should ask a launcher that supports pinning to pin the shortcut, using the platform's own confirmation. The shortcut keeps the same name and icon and still opens the quick-boost screen. Devices and launchers without pinning support should behave exactly as they do today.

Today `createShortcut` has two branches. When `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.O` it hits the "Stub! Do nothing" branch, and the tap is silently lost. On every other level it builds an intent for `RBWidgetActivity` with the raw flag value 8392704. It wraps that in an intent carrying `EXTRA_SHORTCUT_INTENT`, `EXTRA_SHORTCUT_NAME` from `R.string.quick_boost_titan` and an `EXTRA_SHORTCUT_ICON_RESOURCE` for `R.mipmap.ic_rbs_shortss`, then sends it as `com.android.launcher.action.INSTALL_SHORTCUT`. Since Oreo the platform's supported route is a pin request through `ShortcutManager`. The legacy broadcast is probably ignored by many current launchers. So the booster button is dead on API 26 and unreliable above it, and that is the gap in this screen's one job.

The wanted behaviour: on API 26 and above, if the system has a `ShortcutManager` and `isRequestPinShortcutSupported()` is true, request a pinned shortcut with the same label, icon and target. In every other case keep exactly today's path. On a pinning-capable launcher, API 26 gets a working shortcut. Nothing changes below Oreo or on launchers without pinning.

I considered dropping the broadcast entirely on O and above. That would change behaviour for API 27+ launchers that still handle the broadcast but do not support pinning, and the task asks to keep those as they are. So the pin request is tried first, and only a `true` from `requestPinShortcut` ends the method. If there is no manager, pinning is unsupported, or the request returns false, control falls through to the existing `if`/`else`. That `if`/`else` still does nothing on exactly API 26 and broadcasts elsewhere.

Both paths need the same launch intent, so the construction of the `RBWidgetActivity` intent with the 8392704 flags moves into a small helper. The comment about the raw flag value moves with it. The pin path then sets `Intent.ACTION_MAIN` on its own copy, because `ShortcutInfo` rejects an intent with no action. The broadcast path keeps using the intent without an action, as it does now, so its payload stays byte-for-byte the same.

The pin path lives in its own method annotated `@TargetApi(Build.VERSION_CODES.O)`, with its call guarded by an `SDK_INT >= O` check. That keeps lint quiet and keeps the new classes off older runtimes. It uses `getSystemService(ShortcutManager.class)` and `ShortcutInfo.Builder` with a fixed id, plus `Icon.createWithResource` on the same mipmap the broadcast uses. The label comes from `getString(R.string.quick_boost_titan)`. The id is a private constant. A stable id means a second tap refers to the same shortcut rather than creating a new one each time, and it is no stored format anything else depends on. No result callback is passed. The launcher shows its own confirmation, which is enough feedback for this screen.

The new code needs imports for `TargetApi`, `ShortcutInfo`, `ShortcutManager` and `Icon`, all from the platform SDK the file already builds against. `Build.VERSION_CODES.O` is already referenced, so the compile SDK is at least 26. The comment at the top of `createShortcut` describes "Exactly API 26 sends nothing. Every other level sends the INSTALL_SHORTCUT broadcast". That is now only true for the fallback, so it gets rewritten. The header comment describes the booster path as building a legacy broadcast, and it needs the same correction.

Edge cases. `requestPinShortcut` can throw if the app is not in the foreground. Here it only runs from a click on a visible button, so that should not arise. `getSystemService` could return null on an odd build, and that case is treated as "unsupported" and falls back. The caller that opens this screen just starts it with an intent, and the Robolectric test only sets the activity up. Neither touches `createShortcut`, so the public listener methods and the layout wiring stay as they are.

Two examples. On an API 26 device whose launcher supports pinning, a tap today reaches the stub branch and nothing happens. With the change, the system shows the pin confirmation for a shortcut labelled with `quick_boost_titan`. On an API 25 device the `>= O` check is false. The flow reaches the `else` branch and sends the same INSTALL_SHORTCUT broadcast with the same extras as before.

A third case is an API 28 device whose launcher reports no pin support. `requestPinnedShortcut` returns false. `SDK_INT` is not equal to O, so the broadcast is sent exactly as today.

A test should run under Robolectric at SDK 26 with the shadow `ShortcutManager` reporting pin support. Clicking `btn_booster_widget_tell` should then produce one pin request whose intent targets `RBWidgetActivity` with action MAIN, and no broadcast. At SDK 25 the same click should broadcast `com.android.launcher.action.INSTALL_SHORTCUT` with the name extra unchanged. At SDK 26 with pinning unsupported, no broadcast should be sent.

@@ -2,18 +2,22 @@
  * Shows the widget explanation screen. onCreate styles the action bar before inflating the layout:
  * the title is recoloured white and a white-tinted back arrow is set. It then attaches one click
  * listener to each of the two image buttons, which must happen after setContentView so that
- * findViewById finds them. The booster path builds a legacy launcher shortcut broadcast aimed at
- * RBWidgetActivity; the cleaner path inflates a custom layout into a Toast. The up button acts as
- * back.
+ * findViewById finds them. The booster path asks a pinning-capable launcher on API 26+ for a pinned
+ * shortcut aimed at RBWidgetActivity, and otherwise builds a legacy launcher shortcut broadcast; the
+ * cleaner path inflates a custom layout into a Toast. The up button acts as back.
  */
 package com.dalvolix.best.cleaner.accelerator;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +40,8 @@
 public class WidgetsTellActivity extends AppCompatActivity {
     ImageView boosterButton;
     ImageView cleanerButton;
+
+    private static final String QUICK_BOOST_SHORTCUT_ID = "quick_boost_shortcut";
 
     /**
      * Inflates the custom toast layout and shows it as a long toast, centred horizontally.
@@ -82,18 +88,18 @@
 
 
     private void createShortcut() {
-        // Exactly API 26 sends nothing. Every other level sends the INSTALL_SHORTCUT broadcast,
-        // and whether a shortcut appears depends on the launcher handling it.
+        // From API 26 on, a launcher that supports pinning is asked through ShortcutManager and
+        // shows its own confirmation. Otherwise exactly API 26 sends nothing, and every other
+        // level sends the INSTALL_SHORTCUT broadcast, where whether a shortcut appears depends
+        // on the launcher handling it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestPinnedShortcut()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             // Stub! Do nothing
         } else {
-            Intent shortcutIntent;
             final Context context = this;
-
-            shortcutIntent = new Intent(context,RBWidgetActivity.class);
-            // The raw flag value is set on the intent that the launcher fires when the shortcut is
-            // tapped.
-            shortcutIntent.addFlags(8392704);
+            Intent shortcutIntent = buildShortcutLaunchIntent();
 
             Intent addIntent = new Intent();
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,shortcutIntent);
@@ -106,6 +112,38 @@
 
             context.sendBroadcast(addIntent);
         }
+    }
+
+    /**
+     * Intent the launcher fires when the quick-boost shortcut is tapped. The raw flag value is set
+     * on it for both the pinned and the broadcast shortcut.
+     */
+    private Intent buildShortcutLaunchIntent() {
+        Intent shortcutIntent = new Intent(this, RBWidgetActivity.class);
+        shortcutIntent.addFlags(8392704);
+        return shortcutIntent;
+    }
+
+    /**
+     * Asks the launcher to pin the quick-boost shortcut. Returns false when the system has no
+     * ShortcutManager, the launcher does not support pinning or the request is refused, so the
+     * caller can fall back.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut() {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        Intent shortcutIntent = buildShortcutLaunchIntent();
+        // Pinned shortcuts reject intents without an action.
+        shortcutIntent.setAction(Intent.ACTION_MAIN);
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, QUICK_BOOST_SHORTCUT_ID)
+                .setShortLabel(getString(R.string.quick_boost_titan))
+                .setIcon(Icon.createWithResource(this, R.mipmap.ic_rbs_shortss))
+                .setIntent(shortcutIntent)
+                .build();
+        return shortcutManager.requestPinShortcut(shortcutInfo, null);
     }
 
     /**
